The upgrade tests cover only a single outdated skin, so nothing checks that the service removes every skin built for another Sense version rather than stopping after the first. Their waiting is also weak. If the upgrade broadcast never starts SkinCustomizeService, the lookup dies with a NullPointerException instead of a clear failure. The failed-uninstall test can pass without the service ever asking to delete anything, because its poll simply runs out and the unchanged state matches the assertions. Please add a case with several outdated skins, and make the waits fail clearly when the expected event never comes.

Today the first upgrade test does all of its setup inline. It sends the CUSTOMIZATION_CHANGE broadcast with the FOTA_UPGRADE reason and idles the main looper. It then walks the started-service queue until it finds the SkinCustomizeService intent, builds the service from that intent, and sleeps in 20 ms steps for up to 250 rounds while the "old" row is still not 0. The failed-uninstall test builds the service directly and runs the same kind of bounded loop, this time waiting for the shadow's pendingDeleteCallbacks map to become non-empty.

The service lookup has a real flaw. The condition is evaluated as `(started = shadowOf(app).getNextStartedService()).getComponent()`, and only the loop body calls `assertNotNull(started)`. When the queue runs dry, getNextStartedService returns null and the condition throws a NullPointerException before the assertion can run. So the one check meant to explain "the broadcast did not start the service" can never fire. It also only ever runs for intents that were not the service, and those are non-null anyway.

The polling loops share a quieter problem: neither one fails when it times out. In the first test this does little harm, because the next assertion, that "old" has status 0, catches the same thing. In the failed-uninstall test it matters. Suppose the service never asks to delete "com.example.skin.old". The loop runs all 250 rounds with `pending` empty, doPendingUninstallCallbacks has nothing to deliver, and after the 200 ms sleep the package is still installed with status 2. Both assertions pass. The test then claims that a failed delete keeps the status, when no delete happened at all.

Coverage is also thin. The only outdated skin in any test is "com.example.skin.old" at "5.0". A service that removed just the first mismatched skin it met, or stopped its walk after one uninstall, would still pass. The installSkin comment says the service compares the version metadata to decide "which skins" to remove, plural, so a case with more than one outdated package next to a fitting one belongs here.

I will pull the broadcast-and-start sequence into a private helper, startServiceAfterUpgrade. It sends the same intent with the same extra, idles the main looper, and then loops with do/while. Each round fetches the next started service, asserts it is non-null with a message, and stops once the component class name equals SkinCustomizeService's name. The null check now runs before getComponent is touched, so an empty queue gives "the upgrade broadcast did not start SkinCustomizeService" instead of an NPE. The helper ends with the same `Robolectric.buildService(...).create().startCommand(0, 1)` call. The comments about skipping other intents and about Robolectric not running started services move into it.

The second helper, waitUntil, takes a message, a timeout in milliseconds and a `Callable<Boolean>`. It checks the condition, sleeps 20 ms between checks, and calls `fail(message)` once the deadline passes. A wall-clock deadline of 5000 ms keeps roughly the same budget as the old 250 × 20 ms loops without counting rounds. I use an anonymous Callable rather than a lambda or BooleanSupplier because the file uses neither. A Callable keeps the helper within whatever source level the test sources compile at. This needs two new imports, `java.util.concurrent.Callable` and the static `org.junit.Assert.fail`.

Another option would be to keep the inline loops and add an assertion after each one. That would repeat the same counter and sleep in three tests, the new one included. With one helper, the timeout behaviour is defined in a single place and every wait reads as the condition it waits for.

In the first test, the inline block shrinks to startServiceAfterUpgrade() followed by a waitUntil on `db.GetDownloadStatus("old") == 0`. The "Polls for up to 250 × 20 ms" comment goes with the loop it described. Everything after that stays as it is: doPendingUninstallCallbacks and the four assertions on "old" and "fits".

In the failed-uninstall test, the `pending` map becomes final so the anonymous class can read it, and the bounded loop becomes a waitUntil on `!pending.isEmpty()` with a message naming the missing delete request. The earlier comment still describes what the map is. The 200 ms sleep and the two assertions stay. That test keeps building the service from an explicit intent rather than the broadcast, since it checks delete handling and not the receiver.

The new test, upgradeUninstallsEverySkinMadeForAnotherSenseVersion, installs "com.example.skin.fits" at "0", "com.example.skin.old" at "5.0" and "com.example.skin.older" at "4.0". It lists all three in the database and sets each to status 2 with its package name, as the existing test does. After startServiceAfterUpgrade, it waits until both "old" and "older" read 0, then releases the pending uninstall callbacks. It asserts that both outdated rows are 0 and both packages are gone, and that "fits" keeps status 2 and stays installed. "4.0" is simply a second version that is not "0". The tests treat only "0" as fitting, so anything else should be removed by the same rule that removes "5.0".

Two edge cases matter. The wait in the new test needs both rows at 0 before the callbacks are released. If the service handled only the first skin, the wait fails with its message and does not run into the later assertions with a half-finished state. The rows are checked before doPendingUninstallCallbacks and the packages after it, matching the order the shadow imposes: the package disappears only once the callbacks run.

For a concrete comparison, take a build where the receiver never starts the service. The first test currently throws a NullPointerException from the lookup condition. With the helper it fails on assertNotNull with a message saying the service was not started. In the failed-uninstall test, if the service never queues a delete, the current code passes after about 5 s. The new code fails once the 5000 ms deadline passes, with the message about the missing delete request. The other assertions and the fitting-skin expectations stay as they are.

@@ -27,10 +27,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,38 @@
         }
     }
 
+    /**
+     * Sends the upgrade broadcast, runs its receivers and builds SkinCustomizeService from the
+     * intent they started, since Robolectric records started services without running them.
+     */
+    private void startServiceAfterUpgrade() {
+        app.sendBroadcast(new Intent("android.htc.intent.action.CUSTOMIZATION_CHANGE")
+                .putExtra("com.htc.CUSTOMIZED_REASON", "com.htc.FOTA_UPGRADE"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started;
+        // Skips any other started service intents until it reaches the one naming
+        // SkinCustomizeService, and fails if the receivers never started it.
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("the upgrade broadcast did not start SkinCustomizeService", started);
+        } while (!SkinCustomizeService.class.getName().equals(started.getComponent().getClassName()));
+        Robolectric.buildService(SkinCustomizeService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls every 20 ms until the condition holds, failing with the message once timeoutMs has
+     * passed, because the service finishes its work off the test thread.
+     */
+    private void waitUntil(String message, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void upgradeUninstallsTheSkinsMadeForAnotherSenseVersion() throws Exception {
         // "0" is the version the tests treat as fitting this device; "5.0" is one the service must
@@ -81,29 +116,48 @@
         db.SetDownloadStatus("fits", 2, "com.example.skin.fits", "Fits", "1");
         db.SetDownloadStatus("old", 2, "com.example.skin.old", "Old", "1");
 
-        app.sendBroadcast(new Intent("android.htc.intent.action.CUSTOMIZATION_CHANGE")
-                .putExtra("com.htc.CUSTOMIZED_REASON", "com.htc.FOTA_UPGRADE"));
-        // Runs the broadcast's receivers, one of which starts SkinCustomizeService with an intent
-        // the test collects next.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent started;
-        // Skips any other started service intents until it reaches the one naming
-        // SkinCustomizeService.
-        while (!SkinCustomizeService.class.getName().equals((started = shadowOf(app).getNextStartedService()).getComponent().getClassName())) {
-            assertNotNull(started);
-        }
-        // Robolectric records started services without running them, so the test builds the
-        // service from the captured intent.
-        Robolectric.buildService(SkinCustomizeService.class, started).create().startCommand(0, 1);
-        // Polls for up to 250 × 20 ms = 5 s for the old skin's row to drop to 0.
-        for (int i = 0; i < 250 && db.GetDownloadStatus("old") != 0; i++) {
-            Thread.sleep(20);
-        }
+        startServiceAfterUpgrade();
+        waitUntil("the old skin's row never dropped to 0", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return db.GetDownloadStatus("old") == 0;
+            }
+        });
         // The shadow holds uninstall results until this call, so the package is removed only here.
         shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
 
         assertEquals(0, db.GetDownloadStatus("old"));
         assertFalse(installed("com.example.skin.old"));
+        assertEquals(2, db.GetDownloadStatus("fits"));
+        assertTrue(installed("com.example.skin.fits"));
+    }
+
+    @Test
+    public void upgradeUninstallsEverySkinMadeForAnotherSenseVersion() throws Exception {
+        // Two skins made for versions other than "0" sit next to one that fits; both must go.
+        installSkin("com.example.skin.fits", "0");
+        installSkin("com.example.skin.old", "5.0");
+        installSkin("com.example.skin.older", "4.0");
+        db.InsertNewItem("fits");
+        db.InsertNewItem("old");
+        db.InsertNewItem("older");
+        db.SetDownloadStatus("fits", 2, "com.example.skin.fits", "Fits", "1");
+        db.SetDownloadStatus("old", 2, "com.example.skin.old", "Old", "1");
+        db.SetDownloadStatus("older", 2, "com.example.skin.older", "Older", "1");
+
+        startServiceAfterUpgrade();
+        waitUntil("the outdated skins' rows never dropped to 0", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return db.GetDownloadStatus("old") == 0 && db.GetDownloadStatus("older") == 0;
+            }
+        });
+        shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
+
+        assertEquals(0, db.GetDownloadStatus("old"));
+        assertFalse(installed("com.example.skin.old"));
+        assertEquals(0, db.GetDownloadStatus("older"));
+        assertFalse(installed("com.example.skin.older"));
         assertEquals(2, db.GetDownloadStatus("fits"));
         assertTrue(installed("com.example.skin.fits"));
     }
@@ -138,11 +192,14 @@
                 .create().startCommand(0, 1);
         // pendingDeleteCallbacks is the shadow's static queue of requested deletes; once it has an
         // entry, the service has asked to uninstall.
-        java.util.Map<?, ?> pending = ReflectionHelpers.getStaticField(
+        final java.util.Map<?, ?> pending = ReflectionHelpers.getStaticField(
                 org.robolectric.shadows.ShadowPackageManager.class, "pendingDeleteCallbacks");
-        for (int i = 0; i < 250 && pending.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("the service never asked to uninstall the old skin", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pending.isEmpty();
+            }
+        });
         shadowOf(app.getPackageManager()).doPendingUninstallCallbacks();
         // Gives the service time to handle the failed delete before checking that status 2 was
         // left alone.
